Saudi identity numbers and contact phones are only half checked. A National ID or Iqama number passes as soon as it has ten characters and the right first digit, and a 966 phone passes with nine characters starting with 5, so values with letters, spaces or dashes after the first digit are accepted. Please have the forms refuse such values unless every character is a digit 0 to 9, using the error messages these fields already show. Other document types and other phone prefixes should behave as they do today. This catches typing mistakes before a booking or registration goes further.

The weakness is in how three conditions judge a number. For a National ID the code asks for `document.length() == 10` and `document.charAt(0) == '1'`; for an Iqama it asks for the same length and a leading '2'. For a contact phone with numeric code 966 it asks for a length of nine and `startsWith("5")`. None of them looks at anything past the first character, so the rest of the value can be any text at all.

Two inputs make this concrete. A National ID of '1abcdefghi' has ten characters and begins with '1', so the present condition is false and `validateDocument` returns null, meaning no error. Under the new lines the length and first character still match, but the scan reaches 'a', finds it outside '0' to '9', and the method returns `R.string.personal_info_document_wrong_format`.

The phone case is subtler, because it looks like an honest slip. With code 966, '51234 678' is nine characters long and starts with 5, so it passes today although it holds only eight digits and a space. With the new check the space is refused and the result is `R.string.contact_phone_length_start_five_error`. The plain value '512345678' passes before and after.

I want one place that decides what a fixed-length number is, because the same idea is spelled out five times across the two document methods and the phone method. A small helper, `isNumberOf`, takes the value, the expected length and the expected first digit, and returns true only when all the characters are digits as well. The length test comes first, so `charAt(0)` is never reached for a value of the wrong length, and the lengths I pass are ten and nine, never zero.

`validatePreDocument` and `validateDocument` carry the same rule with different parentheses, and the comment in the second one says as much. If I only put a digit test into each condition, I would have two long boolean expressions to keep in step, both relying on && binding tighter than ||. Instead I move the per-type choice into `hasDocumentFormat` and have both methods call it. I keep both methods, with their names and signatures, since merging them is a separate question and their callers need not move.

A regular expression such as a leading 1 followed by nine digits would also work, and the class already uses `Patterns` for emails. I prefer the loop because length and first digit stay readable as named constants, and because there is no pattern to build per rule. `Character.isDigit` is tempting but wrong here: it accepts digits from other scripts, while the existing first-digit comparison only knows the ASCII characters '1', '2' and '5'. An explicit range keeps the whole number under the same alphabet as its first character.

That choice has a consequence I should state. A value that starts with an ASCII '1' and goes on in Arabic-Indic digits passes at present and will be refused. A value written entirely in those digits is already refused, because its first character does not match. Converting them would mean changing what the user typed, which is more than a validator should do quietly, so I leave that out.

I also considered stripping spaces and dashes before checking. These methods only return a verdict, so the untouched string would still sit on the form and travel onwards, while the check would have approved a different one. Refusing the value is the honest answer, and the user can correct it on the spot.

The empty handling stays ahead of the new check. In both document methods `StringUtils.anyEmptyOrNull(document)` is evaluated first and short-circuits, so the helper never receives a null document. In the phone method the missing-value branch also returns before the prefix is examined. A null document type still gives no error in either method.

The messages are the existing ones, because I am changing only this class and have no wording of my own to show. The document text speaks of a wrong format, which fits letters perfectly well. The phone message identifier mentions length and starting with five, so it is a slightly looser fit for a stray letter, yet it points at the right field and most likely tells the user what shape is expected. A dedicated text could follow later with its translations.

Scope needs care. Document types other than National ID and Iqama make `hasDocumentFormat` return true, so a passport number with letters still needs only to be non-empty. Phones with another prefix, or with none, keep their present treatment, since I know no length or alphabet for them. The class is supplied through dependency injection as a `FormValidator` and is also constructed directly in its unit test; neither the constructor nor any public signature changes. Any existing test data that uses letters inside a Saudi number as a valid value would have to be corrected, which still has to be checked.

Tests should pin both sides of each rule. For National ID I would assert that '1234567890' passes and '1abcdefghi' fails, and for Iqama that '2123456789' passes while '2 23456789' fails, in prevalidation as well as in a path that uses `validateDocument`. For the phone, '512345678' passes and '51234 678' fails with 966, while the same spaced value under another prefix still passes. A bad character in the very last position, such as '123456789x', is worth its own case, because it proves that the scan runs to the end. A passport number with letters should stay accepted, to guard the limit of the rule.

@@ -42,6 +42,13 @@
 import javax.inject.Inject;
 
 public class FormValidatorImpl implements FormValidator {
+
+    // Fixed length and required first digit of the Saudi numbers checked below.
+    private static final int SAUDI_ID_LENGTH = 10;
+    private static final char NATIONAL_ID_FIRST_DIGIT = '1';
+    private static final char IQAMA_FIRST_DIGIT = '2';
+    private static final int SAUDI_PHONE_LENGTH = 9;
+    private static final char SAUDI_PHONE_FIRST_DIGIT = '5';
 
     /**
      * Takes no dependencies; the annotation lets Dagger construct it.
@@ -411,10 +418,11 @@
         if (contactInfo == null || StringUtils.anyEmptyOrNull(contactInfo.getPhone())) {
             return R.string.personal_info_fields_need_to_be_filled;
         } else if (contactInfo.getPrefix() != null) {
-            // The length and first-digit rule applies only to numeric code 966: '512345678'
-            // passes, while '0512345678' (10 chars) and '412345678' fail. Any other or missing
+            // The number rule applies only to numeric code 966: '512345678' passes, while
+            // '0512345678' (10 chars), '412345678' and '51234 678' fail. Any other or missing
             // prefix needs only a non-empty phone.
-            if ("966".equals(contactInfo.getPrefix().getNumericCode()) && (contactInfo.getPhone().length() != 9 || !contactInfo.getPhone().startsWith("5"))) {
+            if ("966".equals(contactInfo.getPrefix().getNumericCode())
+                    && !isNumberOf(contactInfo.getPhone(), SAUDI_PHONE_LENGTH, SAUDI_PHONE_FIRST_DIGIT)) {
                 return R.string.contact_phone_length_start_five_error;
             }
         }
@@ -531,21 +539,17 @@
     }
 
     /**
-     * The empty check runs before the length and first-digit checks, so a null document is
+     * The empty check runs before the check of the type's number format, so a null document is
      * reported as a format error.
      */
     private Integer validatePreDocument(DocumentType id, String document) {
         // Without a document type there is nothing to check against, so no error.
         if (id == null) {
             return null;
-        } else if (StringUtils.anyEmptyOrNull(document) ||
-                id.getKey().equalsIgnoreCase(DocumentType.NationalId) &&
-                (!(document.length() == 10 && document.charAt(0) == '1')) ||
-                id.getKey().equalsIgnoreCase(DocumentType.Iqama) &&
-                        (!(document.length() == 10 && document.charAt(0) == '2'))) {
-            // Reached when the document is empty or breaks its type's rule: since && binds tighter
-            // than ||, NationalId needs 10 chars starting with '1' and Iqama 10 starting with '2'.
-            // Example: Iqama '1234567890' fails; other types need only a non-empty value.
+        } else if (StringUtils.anyEmptyOrNull(document) || !hasDocumentFormat(id, document)) {
+            // Reached when the document is empty or breaks its type's rule.
+            // Example: Iqama '1234567890' and '2abcdefghi' fail; types without a number format
+            // need only a non-empty value.
             return R.string.personal_info_document_wrong_format;
         } else {
             return null;
@@ -556,14 +560,10 @@
      * The empty check comes first here too, so a null document is reported as a format error.
      */
     private Integer validateDocument(DocumentType id, String document) {
-        // Same rules as validatePreDocument; the extra parentheses do not change the result.
+        // Same rules as validatePreDocument.
         if (id == null) {
             return null;
-        } else if (StringUtils.anyEmptyOrNull(document) ||
-                (id.getKey().equalsIgnoreCase(DocumentType.NationalId) &&
-                (!(document.length() == 10 && document.charAt(0) == '1'))) ||
-                id.getKey().equalsIgnoreCase(DocumentType.Iqama) &&
-                (!(document.length() == 10 && document.charAt(0) == '2'))){
+        } else if (StringUtils.anyEmptyOrNull(document) || !hasDocumentFormat(id, document)) {
             return R.string.personal_info_document_wrong_format;
         } else {
             return null;
@@ -571,12 +571,44 @@
     }
 
     /**
+     * NationalId needs 10 digits starting with '1' and Iqama 10 digits starting with '2'; any
+     * other document type passes. Both arguments must be non-null.
+     */
+    private boolean hasDocumentFormat(DocumentType id, String document) {
+        if (id.getKey().equalsIgnoreCase(DocumentType.NationalId)) {
+            return isNumberOf(document, SAUDI_ID_LENGTH, NATIONAL_ID_FIRST_DIGIT);
+        }
+
+        if (id.getKey().equalsIgnoreCase(DocumentType.Iqama)) {
+            return isNumberOf(document, SAUDI_ID_LENGTH, IQAMA_FIRST_DIGIT);
+        }
+
+        return true;
+    }
+
+    /**
      * Only presence is checked; the adult-age rule exists only in the profile form methods.
      */
     private boolean validateBirthdate(Date birthdate) {
         return birthdate != null;
     }
 
+    /**
+     * True when the value has exactly the given length, starts with firstDigit and holds nothing
+     * but the digits 0 to 9; digits of other scripts do not count. Example: for length 10 and
+     * first digit '2', '2123456789' gives true, while '212345678x' and '2 23456789' give false.
+     */
+    private boolean isNumberOf(String value, int length, char firstDigit) {
+        if (value.length() != length || value.charAt(0) != firstDigit) {
+            return false;
+        }
+
+        for (char c : value.toCharArray()) {
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     private boolean validateDocumentType(DocumentType idType) {
         return idType != null;
     }
